Binding the empty-state row does the same work on every call, even when the list hands back a row that is already filled in. Each bind searches the row for its four child views, creates a new click listener for the action button, and sets the tip and button texts again although they already read the same. The platform may bind a row several times while measuring, so this cost falls in the middle of layout. Rebinding a reused row should be cheap. What the row shows, and how button taps reach onActionClick, must stay as they are.

The method that matters here is getView. It inflates the layout only when convertView is null, so the largest cost is already avoided for a reused row. Everything after that point, however, runs as if the row were new: four findViewById calls, a setText for each non-empty text, and a freshly allocated View.OnClickListener for the button.

That is wasteful because a list does not ask for a row just once. A ListView whose height is not fixed obtains rows while measuring and again while laying out, and any later layout pass can bind again. With an empty-state adapter the answer is nearly always the same row with the same content, so almost all of the repeated work produces nothing new. MomentFragment builds one of these adapters with its host activity, so this probably runs on the UI thread of a screen people open often.

Of the three costs, setText deserves the most attention. Setting a text makes TextView discard its text layout, and depending on the view's size parameters it can also request another layout pass, even if the characters are identical. Doing that during a bind which is itself part of a layout pass is exactly what we want to avoid. The child lookups are walks over a small tree and the listener is one small object, so each is minor, but both are repeated for no benefit.

For the lookups I keep the four child views in a small static holder, RowViews, which is attached to the row. The file already has an actionButton field that remembers a child view, so remembering all of them in adapter fields would be the obvious alternative. I reject it because a field follows the adapter, not the row: if two row views exist, the fields would describe the latest one while getView is handed the other. Tying the references to the row itself makes that mismatch impossible.

I store the holder under a keyed tag, using R.id.a6o as the key, and leave the plain tag alone. The class is meant to be subclassed, and a subclass or some other code may use the untyped tag on the returned view for its own purposes. The key is a resource id of the application, which is what the platform requires of keyed tags. The check is on the holder being absent, not on convertView being null, so a non-null row that arrives without a holder still gets its children looked up and is bound as it is now.

The click listener never needed to be created per bind. It captures nothing specific to a row and only calls onActionClick, so one instance per adapter is enough. I still install it on each bind, for two reasons: a row last bound by another adapter instance must call this adapter's hook, and a listener replaced between binds is put back today and should still be. The call remains virtual, so subclass overrides receive taps as before.

For the texts I compare what the view holds with what is wanted and call setText only when they differ. The alternative is to remember in the holder which strings were last bound, but that record would go stale if anyone changed the view's text directly, and the old text would then fail to come back. Comparing against getText reads the real state. TextUtils.equals compares the characters, so it does not matter which CharSequence class the view returns. The visibility calls stay unconditional, since a bind must still show or hide each text.

As an example, take tipTop "No posts yet", tipBottom "Pull to refresh" and an empty actionText, with the same row bound three times. The present lines perform twelve findViewById calls, six setText calls and three listener allocations. The new lines perform four lookups and, provided the layout does not already carry those strings, two setText calls, all in the first bind. The second and third binds only fetch the holder, set or clear the icon's background, compare, set visibility and install the existing listener. The adapter allocates one listener in total.

Now take a row whose top tip reads "No posts yet" and which reaches an adapter whose tipTop is "No photos yet". Today the text is simply overwritten. With the comparison, the strings differ, so setText runs and the row reads "No photos yet". If the incoming tip is empty, the view is hidden without its text being touched, as it is now. When that view is shown again later, the comparison decides whether the leftover text is still right.

Tests should pin down behaviour more than call counts. Binding with a null convertView and then passing the returned view back must give the same view with the same texts and visibilities. A row altered by hand between binds must be corrected, a row moved between two adapters must show the second one's tips, and a tap must reach the second one's onActionClick once. A counting TextView could also check that an unchanged rebind makes no setText call. The constructor and the public methods keep their signatures, so callers need no change.

@@ -31,6 +31,13 @@
     private String tipBottom;
     private String actionText;
     private TextView actionButton;
+    // One listener serves every bind; it delegates to the overridable hook.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick();
+        }
+    };
 
     
     /**
@@ -41,6 +48,23 @@
         this.tipTop = tipTop;
         this.tipBottom = tipBottom;
         this.iconResId = drawPicId;
+    }
+
+    /**
+     * The child views of one inflated row, looked up once and kept on the row itself.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView tipTop;
+        final TextView tipBottom;
+        final TextView actionButton;
+
+        RowViews(View root) {
+            icon = (ImageView) root.findViewById(R.id.a6o);
+            tipTop = (TextView) root.findViewById(R.id.a6p);
+            tipBottom = (TextView) root.findViewById(R.id.a6q);
+            actionButton = (TextView) root.findViewById(R.id.a6r);
+        }
     }
     
     @Override
@@ -66,7 +90,13 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.j6, null);
         }
-        ImageView noImageView = (ImageView) convertView.findViewById(R.id.a6o);
+        // Stored under a key so that the row's plain tag stays free for subclasses.
+        RowViews row = (RowViews) convertView.getTag(R.id.a6o);
+        if (null == row) {
+            row = new RowViews(convertView);
+            convertView.setTag(R.id.a6o, row);
+        }
+        ImageView noImageView = row.icon;
         if(iconResId>0) {
             noImageView.setBackgroundResource(iconResId);
         } else {
@@ -78,36 +108,41 @@
             }
             noImageView.setVisibility(View.GONE);
         }
-        TextView noResultTipBottom = (TextView) convertView.findViewById(R.id.a6q);
-        TextView noResultTipTop = (TextView) convertView.findViewById(R.id.a6p);
+        TextView noResultTipBottom = row.tipBottom;
+        TextView noResultTipTop = row.tipTop;
         if (!TextUtils.isEmpty(tipTop)) {
-            noResultTipTop.setText(tipTop);
+            setTextIfChanged(noResultTipTop, tipTop);
             noResultTipTop.setVisibility(View.VISIBLE);
         } else {
             noResultTipTop.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(tipBottom)) {
-            noResultTipBottom.setText(tipBottom);
+            setTextIfChanged(noResultTipBottom, tipBottom);
             noResultTipBottom.setVisibility(View.VISIBLE);
         } else {
             noResultTipBottom.setVisibility(View.GONE);
         }
         // Reassigned on every bind, so the field holds the button of the most recently bound row.
-        actionButton = (TextView) convertView.findViewById(R.id.a6r);
+        actionButton = row.actionButton;
         if(!TextUtils.isEmpty(actionText)){
-            actionButton.setText(actionText);
+            setTextIfChanged(actionButton, actionText);
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
         }
-        // Reinstalled on each bind and delegates to the overridable hook.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionClick();
-            }
-        });
+        // Reinstalled on each bind, as the row may last have been bound by another adapter.
+        actionButton.setOnClickListener(actionClickListener);
         return convertView;
+    }
+
+    /**
+     * Setting even an identical text rebuilds the text layout and can request a layout pass, so
+     * a view that already reads the same is left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
